The message and operation combo boxes in the message event definition grid write the chosen value into whatever row was last clicked, without checking that this row still exists. If the user picks a value before clicking any row, the selection handler throws. If the clicked row has since been removed, or the grid store has been reloaded, the value goes into a record the grid no longer holds and is lost without any sign. A selection should only ever update a row the grid still shows, and should be ignored otherwise rather than failing or vanishing.

Today the controller keeps one piece of state, `actualRecord`, which `onCellClick` sets to `panel.getGridPanel().getStore().getAt(event.getRowIndex())`. Both combo listeners built in `init` then call `actualRecord.set(...)` with the selected option's `"value"` field, one under the messageRef key and one under the operation key. The header comment states the assumption outright: the click must come before the selection. Nothing enforces that assumption, and nothing checks whether the recorded row is still valid at the moment of selection.

That leaves two real failures. First, `actualRecord` starts out null. If the combo fires `onSelect` before any cell click has reached this controller, `actualRecord.set` throws a NullPointerException inside the listener. This can happen when editing begins without a click this handler sees, for example through keyboard navigation. Second, and more subtle, is a stale reference. `onRemoveElement` only fires a `RemoveEventDefinition` with the bean's id and leaves `actualRecord` alone. So after the clicked row is removed, or after the store is reloaded with fresh records, the field still points at a detached `Record`. The next selection writes into that detached object, the grid shows no change, and no error appears.

Here is a concrete case. Click the third row, so `actualRecord` is `getAt(2)`. Remove that row, then open the messageRef editor on another row and pick a message. Under the present code the message's value goes into the removed record and is lost, and the edited row does not get it from this listener. With no click at all before a selection, the present code throws.

A second, smaller gap is in `onCellClick`. It hands `getRowIndex()` straight to `getAt` with no bounds check. If that index does not fall inside the store, `actualRecord` ends up as whatever `getAt` yields for an out-of-range position, probably null or an undefined wrapper. That feeds back into the first problem.

I want the rule to be simple: a selection is written only if the recorded row is still part of the grid store, and otherwise it is ignored. I check this at selection time instead of trying to keep `actualRecord` in sync from `onRemoveElement`. The reason is that the removal event carries only an element of unknown shape, and I do not know whether the store has already dropped the row when the event fires. A store reload probably does not pass through this handler at all. Checking membership right before writing covers removals, reloads and the never-clicked case the same way, and it does not depend on the order in which the grid raises its events. gwt-ext's `Store.indexOf(Record)` returns a negative index for a record the store no longer holds, which is exactly the test needed.

To do this I bring the two identical listener bodies together in a private `writeSelection(String columnKey, Record selected)`. It asks a second helper, `currentRecord()`, for the target row. That helper returns null when `actualRecord` is null. If `indexOf` reports the recorded row as no longer in the store, it also resets `actualRecord` to null and returns null, so a stale row is forgotten and later selections do not repeat the check against a dead object. When there is no target, `writeSelection` returns without writing. Otherwise it does the same `set(columnKey, selected.getAsObject("value"))` as before. The column keys stay `Constants.MessageEventDefinition.messageRef.toString()` and `Constants.MessageEventDefinition.operation.toString()`, so the stored field names do not change. This needs an import of `com.gwtext.client.data.Store`, which comes from the same library as the `Record` import already in the file.

In `onCellClick` I read the row index and the store once. If the index is negative or at or beyond `store.getCount()`, I clear `actualRecord` and return. That way a click that does not hit a real row cannot leave an earlier row active by accident. Valid clicks behave as before: clicking the third row still stores `getAt(2)`.

I considered rejecting a selection with an exception, or disabling the combos until a row is clicked. An exception thrown inside a widget listener would surface as the same kind of failure the user gets today, only with a clearer message. Disabling editors would mean reaching into the panel's column setup from outside beyond installing the editors, which this controller does not otherwise do. Quietly ignoring a selection with no valid target fits the grid's own editing model. The cell editor still shows what was picked, and the store row simply gets no value from this path.

Edge cases need care. Adding rows does not affect the stored reference, because `actualRecord` is a `Record` and not an index. A clicked row therefore stays valid even if other rows are added or removed around it, and `indexOf` simply finds it at its new position. If the same row is clicked, then removed, then re-added as a new record, the old reference correctly fails the check, and a fresh click is needed. `onAddElement`, `onRemoveElement` and the events they fire stay as they are. Callers still construct the controller with the panel, the operations and the messages, and nothing about that changes.

Comments have to be updated along with the code. The header currently says the click "must come before the selection". After the change it should say that a selection is only written while the recorded row is still in the store, and is ignored otherwise. The field comment on `actualRecord` should mention that it may be null and that the listeners now go through `writeSelection`. The inline comment on the messageRef listener moves to the helper's javadoc, because the helper now does the copying for both columns.

A test should pin down four things. Selecting a message with no prior click leaves the store untouched and throws nothing. Clicking row index 2, removing that record from the store and then selecting an operation writes nothing to any row and leaves `actualRecord` cleared. Clicking a valid row and selecting writes the option's `"value"` under the matching column key. A click whose row index equals `getCount()` clears the recorded row, so that a following selection is ignored.

@@ -3,7 +3,9 @@
  * as the panel's grid handler, installs combo-box editors for the message and operation columns,
  * and turns grid additions and removals into AddEventDefinition and RemoveEventDefinition events.
  * A cell click records the clicked row, and a later combo selection writes the chosen value into
- * that row, so the click must come before the selection.
+ * that row. A selection is only written while the recorded row is still part of the grid store;
+ * a selection made before any click, or after that row was removed or the store reloaded, is
+ * ignored instead of failing or landing in a row the grid no longer shows.
  */
 package com.sellefen.petalsbpm.definitionseditor.eventdefinition.message;
 
@@ -23,6 +25,7 @@
 import com.sellefen.petalsbpm.definitionseditor.message.MessageRefComboBox;
 import com.sellefen.petalsbpm.definitionseditor.operation.OperationRefComboBox;
 import com.gwtext.client.data.Record;
+import com.gwtext.client.data.Store;
 import com.gwtext.client.widgets.form.ComboBox;
 import com.gwtext.client.widgets.form.event.ComboBoxListenerAdapter;
 import com.gwtext.client.widgets.grid.GridEditor;
@@ -38,8 +41,9 @@
 	private List<IMessageBean> msgRefs;
 	
 	/**
-	 * Row of the grid store last clicked. Both combo listeners write into it, and only onCellClick
-	 * sets it.
+	 * Row of the grid store last clicked, or null when the last click did not hit a row of the
+	 * store. Both combo listeners write into it through writeSelection, which first checks that the
+	 * row still belongs to the store, and only onCellClick sets it.
 	 */
 	private Record actualRecord;
 
@@ -59,16 +63,14 @@
 		msgC.addListener(new ComboBoxListenerAdapter() {
 			@Override
 			public void onSelect(ComboBox comboBox, Record record, int index) {
-				// Copies the selected option's "value" field into the clicked row under the
-				// messageRef column key.
-				actualRecord.set(Constants.MessageEventDefinition.messageRef.toString(), record.getAsObject("value"));
+				writeSelection(Constants.MessageEventDefinition.messageRef.toString(), record);
 			}
 		});
 		
 		oc.addListener(new ComboBoxListenerAdapter() {
 			@Override
 			public void onSelect(ComboBox comboBox, Record record, int index) {
-				actualRecord.set(Constants.MessageEventDefinition.operation.toString(), record.getAsObject("value"));
+				writeSelection(Constants.MessageEventDefinition.operation.toString(), record);
 			}
 		});
 		
@@ -79,6 +81,34 @@
 	}
 	
 	
+	/**
+	 * Copies the selected option's "value" field into the clicked row under the given column key.
+	 * Nothing is written when no clicked row is still held by the grid store.
+	 */
+	private void writeSelection(String columnKey, Record selected) {
+		Record target = currentRecord();
+		if (target == null) {
+			return;
+		}
+		target.set(columnKey, selected.getAsObject("value"));
+	}
+
+	/**
+	 * Returns the last clicked row if the grid store still holds it, otherwise forgets it and
+	 * returns null. Rows removed from the grid or dropped by a store reload are no longer valid
+	 * targets for a selection.
+	 */
+	private Record currentRecord() {
+		if (actualRecord == null) {
+			return null;
+		}
+		Store store = panel.getGridPanel().getStore();
+		if (store.indexOf(actualRecord) < 0) {
+			actualRecord = null;
+		}
+		return actualRecord;
+	}
+
 	@Override
 	public void onAddElement(AddElementEvent<?> event) {
 		// The grid element is cast to an event definition bean, and any other element type fails
@@ -103,8 +133,14 @@
 	@Override
 	public void onCellClick(CellClickEvent event) {
 		// The row index maps straight to the store position; for example, clicking the third row
-		// stores getAt(2).
-		actualRecord = panel.getGridPanel().getStore().getAt(event.getRowIndex());
+		// stores getAt(2). An index outside the store clears the recorded row.
+		int rowIndex = event.getRowIndex();
+		Store store = panel.getGridPanel().getStore();
+		if (rowIndex < 0 || rowIndex >= store.getCount()) {
+			actualRecord = null;
+			return;
+		}
+		actualRecord = store.getAt(rowIndex);
 	}
 
 }
